The search tests only prove that an author entry opens her articles. Nothing shows that a region or an issue from the other two tabs opens a result list titled with its name, or that back from such a list returns to the search screen and leaves only that screen on the back stack. The offline case also checks only the authors tab, so a regions or issues tab that failed silently without a network would go unnoticed. I want the region and issue paths covered like the author path, and the offline text checked on every tab.

The tabs test does two jobs today. It checks that the authors, regions and issues tabs list the entries DBAdapter stores, in database order. It then opens one author, "Mira Solberg", and checks the result list. That click path is written inline. The test calls tab(pager, 0), finds the RecyclerView in tabFragment(pager, 0), clicks the child at authors.indexOf("Mira Solberg"), idles, and then asserts that the current fragment is a FragmentItemList titled with her name. Last, it waits until rVHome has rows. Only the authors tab is ever clicked, so the code a region row or an issue row runs when tapped is never exercised.

The offline test has the same narrow reach. It goes offline, points the rest client at a port that was bound and then closed, and opens search. It then waits for tVNoInternet on tabFragment(pager, 0) and asserts that the tab's list has no items. The regions and issues tabs make their own requests, since each tab fetches its own entries. Whether they show the offline text is never asked.

Both gaps call for the same remedy. Each action the test already performs for one tab should also run for the other two. The cleanest form is to move the author click sequence into a helper that takes a pager, a tab position and a name. The tabs test then calls it for Mira Solberg, and a new test calls it for a region and an issue. I call the helper open. It returns the article RecyclerView, because the tabs test goes on to read footers from that list and pull it to refresh.

Inside open, I first call the existing tab helper. tab switches pages without animation, idles, waits until the list has rows and returns the names from the laid-out rows. I assert that the returned names contain the wanted name before I click. If the name were missing, indexOf would give -1, and getChildAt(-1) would return null and fail with a NullPointerException. An assertion there names the real cause instead. The comment about the 4000-pixel-high window moves into the helper with the indexOf call, because that is where the index-equals-position assumption now lives.

Next come the checks the tabs test already makes: the current fragment is a FragmentItemList, the action bar title equals the name, and the rVHome list gets rows. The wait label was "author's articles". It becomes the name followed by "'s articles", so a timeout message says which entry stalled. The helper uses activity, which the test class only touches from instance methods. I keep open non-static, as submit is. The static helpers tab, find and waitFor stay callable from it.

I considered keeping the inline sequence in the tabs test and copying it twice into the new test. That gives three near-identical ten-line blocks, where a change to how rows are clicked would have to be made three times. Nothing in the tabs test is lost by using the helper. The title assertion, the FragmentItemList check and the wait all still run for Mira Solberg. The only difference is that the index now comes from the names fetched on the second visit to tab 0, not from the first. Those names are the same list the earlier assertion pinned, because both come from one tab showing one stored table.

The new test launches, calls activity.goToSearch() and idles, as the offline test does. It finds vPSearch and opens "Europe" on tab 1. It presses back and idles, then asserts that the current fragment is a FragmentSearch and the title is "Search". The first test already asserts "Search" as the search screen's title, so this only asks that the title is restored on the way back, as the first test shows happens for the query title "zeolite". When the search screen comes back from the back stack, its fragment view is probably created again, so the old ViewPager reference may be detached. The test therefore finds the pager again through current() before opening "Trade & Markets" on tab 2.

After the second back press, the test asserts the current fragment is FragmentSearch again. It also asserts that the back stack holds exactly one entry. That is the same count the first test pins right after opening search. It proves that the two result lists were popped, not left stacked under the search screen.

I do not assert particular article titles for Europe or Trade & Markets. I have no fixed value for them in these lines, and the point of the case is the routing from a tab row to a titled result list. The names themselves are values the tabs test already pins for the regions tab ("Asia", "Europe", "Americas") and the issues tab ("Climate & Energy", "Trade & Markets", "Technology & Society"). The issue name carries an ampersand, which makes it a useful case for the title. If anything escaped or cut the name on its way into the action bar, assertEquals would catch the mismatch.

For the offline side, I add a static helper, assertOffline, that takes a pager and a position. It calls setCurrentItem(position, false) and idles, gets tabFragment(pager, position).getView(), waits until tVNoInternet is visible, and asserts the list's adapter is empty. Selecting the page first matters for tab 2. With the pager's page limit, the issues tab's fragment probably has no view until the pager has moved near it. tabFragment returns the fragment the adapter holds, but getView() on a fragment that was never shown would be null.

I leave the existing authors block in the offline test untouched. It checks tab 0 without selecting it, which is the state right after opening search, and that is worth keeping exactly as written. After it, the test calls assertOffline(pager, 1) and assertOffline(pager, 2). Visiting tab 2 may destroy tab 0's page, but tab 0 has been checked by then, so nothing reads it afterwards. The method name emptyListWithoutNetworkSaysOffline now undersells the test, so I rename it to everyTabWithoutNetworkSaysOffline. Test methods are found by the runner through the annotation, and no other code refers to them by name.

Take Mira Solberg as an example. Today the index used for the click is authors.indexOf("Mira Solberg"), which is 2 in the pinned list. In the new lines, open gets the list back from tab(pager, 0), finds her at index 2 again, and clicks the same child. It then makes the same three checks. A second example is "Trade & Markets" on tab 2. Today no line of the test ever taps it. In the new test, tab returns the issue names, the name sits at index 1, that child is clicked, and the title must read "Trade & Markets". Back must then leave one back-stack entry with FragmentSearch on top.

For the offline test, the present lines assert one wait and one empty count, both on tab 0. The new lines make the same pair of checks on tabs 1 and 2 as well. A failure there is labelled with the tab number, for example "offline text on tab 2", so it is clear which tab missed its text.

The file's opening comment lists what the class covers. It mentions the tabs checked against DBAdapter but nothing about opening their entries, and it mentions the offline text without saying where. I extend that sentence: any tab's entry opens a result list titled with its name, and the offline text is checked on each tab. No other part of the comment becomes false. The note about instantiateItem still describes how tabFragment works, and the helpers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screens: a query from the home menu with its results, paging and no-results
- * text; the authors, regions and issues tabs checked against what DBAdapter stores; answers that
- * arrive after the user has left search; and the offline text when no server answers. A result
+ * text; the authors, regions and issues tabs checked against what DBAdapter stores, each of whose
+ * entries opens a result list titled with its name; answers that arrive after the user has left
+ * search; and the offline text on every tab when no server answers. A result
  * list is a FragmentItemList pushed on the back stack, so back returns first to the result list
  * and then to the search screen. The test reads state through views, the database and the list's
  * private loadingMore field. Tab fragments come from the pager adapter's instantiateItem, which
@@ -116,17 +117,9 @@
         assertEquals(Arrays.asList("Asia", "Europe", "Americas"), regions);
         assertEquals(regions, names(DBAdapter.getRegions()));
 
-        // The authors' tab, left two tabs back, is made and fetched again; the user goes back to it.
-        tab(pager, 0);
-        // Every row is laid out in the 4000-pixel-high window, so a child's index matches its
-        // position in the names list.
-        RecyclerView list = find(tabFragment(pager, 0).getView(), RecyclerView.class);
-        list.getChildAt(authors.indexOf("Mira Solberg")).performClick();
-        idle();
-        assertTrue(current() instanceof FragmentItemList);
-        assertEquals("Mira Solberg", activity.getSupportActionBar().getTitle());
-        RecyclerView articles = (RecyclerView) current().getView().findViewById(R.id.rVHome);
-        waitFor("author's articles", () -> articles.getAdapter().getItemCount() > 0);
+        // The authors' tab, left two tabs back, is made and fetched again; the user goes back to it
+        // and opens one author's articles.
+        RecyclerView articles = open(pager, 0, "Mira Solberg");
         // The first row keeps its title in the footer view, as rows without a byline do.
         assertEquals("Port Cities Brace for Winter Fuel Squeeze", rowTexts(articles, R.id.tVArticleFooter).get(0));
 
@@ -141,6 +134,30 @@
         // Equal sizes mean no footer repeats: the refresh replaced the rows instead of appending
         // page 1 again.
         assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
+    }
+
+    @Test
+    public void aRegionAndAnIssueOpenTheirArticlesAndBackReturnsToSearch() throws Exception {
+        launch();
+        activity.goToSearch();
+        idle();
+        ViewPager pager = (ViewPager) current().getView().findViewById(R.id.vPSearch);
+        // A region opens a result list titled with its name, as an author does.
+        open(pager, 1, "Europe");
+        // Back leaves the region's articles for the search screen and restores its title.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof FragmentSearch);
+        assertEquals("Search", activity.getSupportActionBar().getTitle());
+        // The search screen's view is made again on the way back, so its pager is found anew.
+        ViewPager again = (ViewPager) current().getView().findViewById(R.id.vPSearch);
+        // An issue's name keeps its ampersand in the result list's title.
+        open(again, 2, "Trade & Markets");
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof FragmentSearch);
+        // Both result lists were popped: only the search screen stays over home.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -180,7 +197,7 @@
     }
 
     @Test
-    public void emptyListWithoutNetworkSaysOffline() throws Exception {
+    public void everyTabWithoutNetworkSaysOffline() throws Exception {
         // Marks every network as disconnected before launch, so the app sees no connection from
         // the start.
         goOffline();
@@ -198,6 +215,9 @@
         // The authors tab shows its offline text, and its list stays empty.
         waitFor("offline text", () -> authors.findViewById(R.id.tVNoInternet).getVisibility() == View.VISIBLE);
         assertEquals(0, find(authors, RecyclerView.class).getAdapter().getItemCount());
+        // The regions and issues tabs make their own requests, which fail the same way.
+        assertOffline(pager, 1);
+        assertOffline(pager, 2);
     }
 
     private RecyclerView submit(String query) {
@@ -209,6 +229,22 @@
         // is current.
         assertTrue(current() instanceof FragmentItemList);
         return (RecyclerView) current().getView().findViewById(R.id.rVHome);
+    }
+
+    /** Shows the tab, clicks the entry with the given name and returns the article list it opens. */
+    private RecyclerView open(ViewPager pager, int position, String name) {
+        List<String> names = tab(pager, position);
+        assertTrue(names + " lacks " + name, names.contains(name));
+        // Every row is laid out in the 4000-pixel-high window, so a child's index matches its
+        // position in the names list.
+        RecyclerView list = find(tabFragment(pager, position).getView(), RecyclerView.class);
+        list.getChildAt(names.indexOf(name)).performClick();
+        idle();
+        assertTrue(current() instanceof FragmentItemList);
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        RecyclerView articles = (RecyclerView) current().getView().findViewById(R.id.rVHome);
+        waitFor(name + "'s articles", () -> articles.getAdapter().getItemCount() > 0);
+        return articles;
     }
 
     private static boolean stored(AdapterViewPagerSearch.SearchType type) {
@@ -248,6 +284,16 @@
         return rowTexts(list, R.id.tVSearchName);
     }
 
+    /** Shows the tab and waits for its offline text, checking that its list stays empty. */
+    private static void assertOffline(ViewPager pager, int position) {
+        // The page is selected first, so a tab the pager has not yet reached gets its view.
+        pager.setCurrentItem(position, false);
+        idle();
+        View page = tabFragment(pager, position).getView();
+        waitFor("offline text on tab " + position, () -> page.findViewById(R.id.tVNoInternet).getVisibility() == View.VISIBLE);
+        assertEquals(0, find(page, RecyclerView.class).getAdapter().getItemCount());
+    }
+
     private static List<String> names(List<? extends SearchEntry> entries) {
         List<String> names = new ArrayList<>();
         for (SearchEntry entry : entries) {
